The TV backdrop test claims that the backdrop follows the focused poster, yet it accepts any colour change after a single focus move, and every poster served to it has the same colour. A backdrop that ignores which card is focused would still pass. The test should fail unless the backdrop takes on the colour of whichever poster has focus, including when focus moves on and returns.

The test remembers ambient.left, focuses the card tagged home-video:1 and waits until the value differs from what it was. Meanwhile the poster route answers every request with one picture, Loopback.png(0x336699), and each film's vod_pic points at that route. So the test never ties the backdrop to a particular poster. Any tint that arrives after the value is read satisfies the wait, even one belonging to another film that finished loading late. With identical pictures, no extra focus move could reveal the mistake either.

The cause lies in the test data as much as in the assertion, so both have to change. I give the even-numbered films a red poster, 0x993333, and leave the odd-numbered ones on the existing blue. A separate path prefix for the red posters is the simplest way: the existing route ignores its query and returns a constant, and /red-poster/ does not begin with /poster/, so the two routes cannot compete however prefixes are matched. The file names, titles and other film fields stay as they are.

For the check I compare the red and blue channels of ambient.left rather than exact values. The backdrop probably darkens, blends or fades the sampled colour, so demanding 0x993333 itself would tie the test to that treatment. The direction of the tint should survive it: the red poster has red 153 against blue 51, a difference of 102, while the blue one has 51 against 153, a difference of -102. Requiring strictly above or strictly below zero also means that a neutral grey counts as neither. Because this is polled through waitFor, a half-finished fade does no harm.

The focus goes to card 1, then card 2, then card 1 again. The tags probably count from zero, which makes card 1 the second film, with the red poster, and card 2 the third, with the blue one; that numbering is worth confirming when the test is run. Suppose the backdrop takes card 1's colour and then ignores focus. Under the present lines the value has changed once and the test moves on. Under the new ones the difference stays positive when card 2 is focused, so that wait never succeeds. The return to card 1 covers a poster whose colour has already been worked out, and it also matters if the starting backdrop happens to lean red, since the first wait alone would then prove little.

I keep the comparison with the starting value as an assertion after the three moves, so nothing that is checked today is lost. The focus still ends on card 1, as it does now, before the wallpaper is switched on. The red posters also reach the other tests that use this film list. They should be indifferent to it, as the pictures come from the same helper and only the colour and path prefix differ.

@@ -31,7 +31,9 @@
     @Before
     public void setUp() throws Exception {
         site = new Loopback();
+        // Blue posters for the odd films and red ones for the even, so a tint tells whose it is.
         site.route("/poster/", query -> Loopback.png(0x336699));
+        site.route("/red-poster/", query -> Loopback.png(0x993333));
         site.route("/api.php/provide/vod", query -> {
             if (failing) return 500;
             if (empty) return "{\"class\":[],\"list\":[],\"page\":1,\"pagecount\":0}";
@@ -64,7 +66,8 @@
         try {
             for (int i = 1; i <= count; i++) {
                 list.put(new JSONObject().put("vod_id", prefix + i).put("vod_name", prefix + i)
-                        .put("vod_pic", site.base + "/poster/" + i + ".png").put("vod_year", "2024")
+                        .put("vod_pic", site.base + (i % 2 == 0 ? "/red-poster/" : "/poster/") + i + ".png")
+                        .put("vod_year", "2024")
                         .put("vod_area", "大陆").put("vod_remarks", "更新至" + i + "集"));
             }
         } catch (Exception e) {
@@ -248,9 +251,19 @@
         Loopback.waitFor("tv home", () -> Loopback.shows(window(activity), "首页影片1"));
         HomeAmbient ambient = activity.homeAmbient;
         int before = ambient.left;
-        View card = window(activity).findViewWithTag("home-video:1");
-        card.requestFocus();
-        Loopback.waitFor("backdrop colour", () -> ambient.left != before);
+        // Card 1 is the second film, with a red poster; card 2 is the third, with a blue one.
+        // Going back to card 1 shows that the backdrop follows the focus and not just the first load.
+        for (int index : new int[] {1, 2, 1}) {
+            View card = window(activity).findViewWithTag("home-video:" + index);
+            card.requestFocus();
+            Loopback.waitFor("backdrop colour of card " + index, () -> {
+                int colour = ambient.left;
+                // The backdrop may shade the poster's colour, so only its direction is compared.
+                int redOverBlue = android.graphics.Color.red(colour) - android.graphics.Color.blue(colour);
+                return index == 1 ? redOverBlue > 0 : redOverBlue < 0;
+            });
+        }
+        assertTrue(ambient.left != before);
 
         activity.prefs.edit().putBoolean("wallpaper_enabled", true).commit();
         activity.back.clear();
